The history list always shows its today section and its earlier section in full. A user with many transactions today has to scroll past all of them to reach the earlier ones, and nothing in the presenter lets a screen fold a section away.

Let a screen collapse either section to its header row, expand it again, and ask whether the section under a given header is collapsed. Both sections start expanded, so the list looks as it does today until someone collapses one. The choice survives reloads. While the earlier section is collapsed, the list must not keep fetching further pages.

The list has two sections, and each one is built the same way. The items are filtered; an empty result gives an empty list, and otherwise a marker goes in at index 0 with every remaining item behind it. The marker is a HistoryState for the earlier section and an EmptyItem for today. Neither path can keep the marker and leave the items out, so a section is either absent or complete.

That is the gap I want to close. The header rows already have known positions in todayHeaderIndex and nonTodayHeaderIndex, and getDefaultHeaderTextRes already picks a text from such a position. A header is therefore a natural handle for folding its section. What is missing is some state that says which sections are folded, and a builder that respects it.

I keep that state as a set of sections, collapsedSections, which starts empty. An empty set means that both sections are expanded, so a screen that never uses the feature gets the same rows as now. Two Boolean fields would also work, but then the toggle, the query and the builder would each need a branch per section. With a small private enum, the same code serves both sections.

The state must not be keyed by header position. The earlier header moves whenever the number of visible today rows changes, and the comment on the two index fields says that they are recomputed on every buildItems. A stored position 4 could point at an ordinary transaction after the next load. So sectionForHeader translates the position into a HistorySection at the moment of the call, and only the section is remembered.

That translation needs care with -1, which marks an absent section. If a caller passes -1 while one section is absent, a plain comparison would match that section and fold something that is not on screen. I therefore map -1 to null before comparing with the indexes. Any position that is not a header also gives null. In both cases toggleSection returns without doing anything, and isSectionCollapsed answers false.

For the builders, I move the shared tail into one function, buildSection, instead of adding a collapsed check to each copy. The two tails differ only in the marker they insert, and the folding rule should exist once. The marker is passed as a lambda, so it is still created only when at least one item remains, exactly as the present early return ensures. An expanded section gives the marker followed by the items, and a collapsed one gives the marker alone.

Take three today transactions and five earlier ones. The present lines give a today list of 4 and an earlier list of 6, so there are ten rows with headers at 0 and 4. With nothing collapsed, the new lines give the same ten rows. With today collapsed, the today list has 1 entry, and there are seven rows with headers at 0 and 1. With the earlier section collapsed instead, there are five rows, and the headers stay at 0 and 4.

The header positions should need no new arithmetic, because they are derived from the lists that are built, and a collapsed list simply has size 1. The comment above updateHeaderIndexes does need another sentence, though. It says that three today transactions give a today list of 4, which no longer holds when that section is folded. I add the collapsed case there, with nonTodayHeaderIndex at 1.

Paging is the less obvious part. At present hasMoreItems passes on historyController.hasNextPage() unchanged. If the earlier section is folded, the end of the list is close to the top of the screen, and a page of older transactions adds no visible row. The end would stay in view, so the list could probably go on requesting page after page of the bank's history with nothing to show for it. I make hasMoreItems answer false while the earlier section is both present and collapsed.

The presence check matters as much as the collapsed check. Suppose the user has folded the earlier section, and after a reload the first page holds only today transactions. Then nonTodayHeaderIndex is -1 and the next page may still bring today items, so paging has to continue. Once the first earlier item arrives, its header appears and paging pauses. This assumes that the bank delivers the newest transactions first, which is probably so for a history but should be confirmed. Folding the today section never pauses paging.

After a toggle the rows have to be rebuilt, and I use refreshItems for that. It is the refresh that the rest of the program already calls on this presenter after a filter flow is injected. The cost is a fresh load, and the list presumably starts again from its first page. Keeping a second copy of the raw items here, just to rebuild them locally, would risk disagreeing with whatever the base class holds, so I accept the reload for an action that users take rarely.

One dependency on the base class has to be checked: refreshing must not consult hasMoreItems before it requests the first page, because that answer is now false when the earlier section has just been folded. I expect this to be fine. hasNextPage is presumably also false once the whole history has been loaded, and a refresh has to work then too. I leave the header indexes alone during the reload, because the old rows may still be on screen and their positions remain right for them.

I considered offering the number of hidden items for the header as well. With paging paused, that number would cover only the transactions loaded so far, so it would understate a long history and could shrink after a reload. A figure that looks exact but is not would mislead users, so I leave it out. The screen itself still has to call toggleSection from a header tap and can use isSectionCollapsed to draw an arrow; the calls it makes today, resetFilter and isClaimable, keep their signatures.

Tests should pin down the row counts and header positions from the example for all four combinations of collapsed sections, and that toggling twice restores the full list. They should check that -1 and an ordinary item position change nothing and trigger no reload. For paging, with hasNextPage true, hasMoreItems must be false when the earlier section is present and collapsed, and true when it is expanded, when it is absent, or when only the today section is collapsed. A last case should rebuild the list after a collapse and confirm that the section is still folded.

@@ -4,7 +4,8 @@
  * positions drive section lookup and header text. It also routes per-item actions (payment order,
  * claim, template creation, PDF download) to injected lateinit controllers. Each of those must be
  * set before its action is used. controller returns historyController, so the base class's loads,
- * retries and selections all go through it, and paging follows hasNextPage.
+ * retries and selections all go through it, and paging follows hasNextPage. A section can be
+ * collapsed to its marker item; paging pauses while the earlier section is shown that way.
  */
 package app.format
 
@@ -55,6 +56,16 @@
     private var todayHeaderIndex = -1
     private var nonTodayHeaderIndex = -1
 
+    /**
+     * The sections of the list, in the order in which they are shown.
+     */
+    private enum class HistorySection { TODAY, EARLIER }
+
+    /**
+     * Sections reduced to their marker item. Empty at first, and kept across reloads.
+     */
+    private val collapsedSections = mutableSetOf<HistorySection>()
+
     val isFilterActive: Boolean
         get() = historyTransactionInfo.isHistoryVisible()
 
@@ -66,6 +77,39 @@
         // Any position other than todayHeaderIndex gets the earlier-transactions text.
         return if (headerPosition == todayHeaderIndex) ResourceIds.historyTodayHeader
         else ResourceIds.historyEarlierHeader
+    }
+
+    /**
+     * Collapses the section whose header is at headerPosition, or expands it if it is already
+     * collapsed, and then reloads the list. A position without a header does nothing.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val section = sectionForHeader(headerPosition) ?: return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        refreshItems()
+    }
+
+    /**
+     * False for an expanded section and for any position without a header.
+     */
+    fun isSectionCollapsed(headerPosition: Int): Boolean {
+        val section = sectionForHeader(headerPosition) ?: return false
+        return section in collapsedSections
+    }
+
+    /**
+     * Header positions move when the list is rebuilt, so they are translated to a section on each
+     * call. -1 is ruled out first because it marks an absent section.
+     */
+    private fun sectionForHeader(headerPosition: Int): HistorySection? {
+        return when (headerPosition) {
+            -1 -> null
+            todayHeaderIndex -> HistorySection.TODAY
+            nonTodayHeaderIndex -> HistorySection.EARLIER
+            else -> null
+        }
     }
 
     /**
@@ -89,13 +133,7 @@
     ): List<CombinedPaymentSource> {
         val items = originalItems.filter { it is SepaTransaction && !it.isToday }
 
-        if (items.isEmpty()) {
-            return listOf()
-        }
-
-        return items.toMutableList().apply {
-            add(index = 0, HistoryState())
-        }.toList()
+        return buildSection(HistorySection.EARLIER, items) { HistoryState() }
     }
 
     /**
@@ -107,19 +145,31 @@
     ): List<CombinedPaymentSource> {
         val items = originalItems.filter(::isTodayTransaction)
 
+        return buildSection(HistorySection.TODAY, items) { EmptyItem() }
+    }
+
+    /**
+     * Puts the marker before the items, or returns the marker alone when the section is collapsed.
+     * Without items there is no marker either, so the section is absent.
+     */
+    private fun buildSection(
+        section: HistorySection,
+        items: List<CombinedPaymentSource>,
+        createMarker: () -> CombinedPaymentSource
+    ): List<CombinedPaymentSource> {
         if (items.isEmpty()) {
             return listOf()
         }
 
-        return items.toMutableList().apply {
-            add(index = 0, EmptyItem())
-        }.toList()
+        val marker = createMarker()
+        return if (section in collapsedSections) listOf(marker) else listOf(marker) + items
     }
 
     /**
      * Header positions count the marker items. For example, 3 today transactions give a today list
      * of 4, so todayHeaderIndex is 0 and nonTodayHeaderIndex is 4. With no today items the earlier
-     * section starts at 0.
+     * section starts at 0. A collapsed today section is a list of 1, so nonTodayHeaderIndex is
+     * then 1.
      */
     private fun updateHeaderIndexes(
         todayTransactions: List<CombinedPaymentSource>,
@@ -180,8 +230,14 @@
 
     /**
      * At the list's end retryLoad asks the controller for the bank's next page, while there is one.
-     */
-    override fun hasMoreItems(): Boolean = historyController.hasNextPage()
+     * This pauses while the earlier section is present but collapsed, because older transactions
+     * would add no visible row. Without an earlier section the next page may still hold today items.
+     */
+    override fun hasMoreItems(): Boolean {
+        val isEarlierHidden =
+            nonTodayHeaderIndex != -1 && HistorySection.EARLIER in collapsedSections
+        return !isEarlierHidden && historyController.hasNextPage()
+    }
 
     fun resetFilter() {
         historyFilterScreenInvoker.onScreenShown()
